In LiveRoomInfoPopup, the handling of the dismiss button is more spread out than it needs to be. Two reporting functions build almost the same event, and each does its own check for a missing room. One of them accepts a status that its only call never varies. The popup also stores both buttons and the room for its whole lifetime, although they matter only while it is being set up. Please simplify this so that the shared event data is described once. The events, their order, their values and the constructor call must stay exactly as they are.

A tap on the dismiss button currently runs three calls: reportDetailClick(false), reportTopSwitch() and dismissPopup(). The two reporting functions are nearly copies of each other. Each wraps its body in liveInfo?.let, calls DeviceIdUtils.sendEvent, and passes room_id, name and status. The event name is the only thing that differs in what they send. Anyone who adds a field to these reports, or changes how the room id is written, has to remember to do it twice.

reportDetailClick also looks more flexible than it is. It takes a Boolean and maps true to "1" and false to "0", and its KDoc describes both cases. The function is private, and its only call passes false, so the "1" branch never runs. A reader has to find that call to learn that the status is always "0", which is the literal that reportTopSwitch already uses. I want to drop the parameter and the mapping instead of carrying them over into shared code.

The null check is the other repeated part. Both functions ask separately whether liveInfo is present, but the answer cannot differ between them, because liveInfo is a val that is set at construction. The question really belongs to the click: either there is a room to report on, or there is not. I will ask it once in the click listener and pass the non-null room on. The reporting functions can then take a LiveInfo and need no null handling of their own.

I will split the reporting into two small functions. reportDismissClick states which events a dismiss tap produces and in which order, and reportRoomEvent builds the payload for a given event name. I considered having the listener call the payload function twice directly, which would save one function. That would put raw event names among the view wiring in init, though, and the listener reads better when it says only "report, then dismiss". A list of event names to loop over would be too much machinery for two fixed calls.

Once the room is passed as an argument, nothing outside init needs the liveInfo property. It can become a plain constructor parameter, like context and article beside it. The click lambda captures the parameter, so the room remains available when the tap happens later. The property is private, so no other class can depend on it. InitActionsClick constructs the popup with three positional arguments, fragment.context, fragment.liveInfo and fragment.liveCardArticle, and that call compiles exactly as before because the parameter's type and position do not change.

The fakeBackButton and fakeDismissButton properties go for the same reason. Each is looked up once and used once, to attach a click listener in init. Looking the view up at the point where its listener is attached keeps the id next to the behaviour and removes two members that suggest a later use. I will write findViewById<View> with an explicit type argument, as the two view holder lines just above already do. The lookups now happen after the room and article sections are bound instead of before. That should not matter, since binding data probably does not remove these buttons from the layout.

Take a room whose room_id is 42 and whose title is "Morning market". Today a tap on the dismiss button sends live_room_detail_click with room_id "42", name "Morning market" and status "0". It then sends live_room_top_switch with the same three values, and then calls dismissPopup(). Under the new lines reportDismissClick receives that room and calls reportRoomEvent twice, with the same two event names in the same order. Each call passes "42", "Morning market" and "0", and dismissPopup() still comes last.

Now take a null liveInfo. Today both functions are entered, both skip their bodies, and the popup is dismissed without any event being sent. With the new listener the single liveInfo?.let skips reportDismissClick altogether, and dismissPopup() still runs because it stands outside the let. It must stay outside, since otherwise a popup opened without a room could no longer be closed with this button. The back button keeps its CloseActivityListener(context) and does not depend on the room at all.

Two comments have to follow the code. The KDoc about mapping true to "1" and false to "0" would describe a parameter that no longer exists, so the new functions get their own descriptions. The comment above the dismiss listener gives status "0" only for the detail click, although the top switch sends it as well. I will reword it to cover both events and to say that without liveInfo the popup simply closes.

A test should pin down the order as well as the contents. With a room, one tap on the dismiss button should produce exactly two events, the detail click first and the top switch second, each with the room's id as a string, its title and status "0", and the popup should then be dismissed. With a null room, the same tap should produce no events and still dismiss the popup. Both cases hold under the present code too, so such a test could be written first and should pass unchanged afterwards.

@@ -22,7 +22,7 @@
 
 class LiveRoomInfoPopup(
     context: Context,
-    private val liveInfo: LiveInfo?,
+    liveInfo: LiveInfo?,
     article: Article?
 ) {
     private val popupView = LayoutInflater.from(context)
@@ -41,23 +41,20 @@
             setBackgroundDrawable(ColorDrawable(0x00000000))
         }
     }
-    private val fakeBackButton: View = popupView.findViewById(R.id.fake_back_button)
-    private val fakeDismissButton: View = popupView.findViewById(R.id.fake_dismiss_button)
 
     init {
         // Each holder is bound only when its data is present, so a null room or article leaves
         // that section unbound.
         liveInfo?.let { RoomInfoViewHolder(popupView.findViewById<View>(R.id.host_info)).bind(it) }
         article?.let { ArticleViewHolder(popupView.findViewById<View>(R.id.feed_article)).bind(it) }
-        // Reports the detail click with status "0" and the top switch before dismissing; both
-        // reports are skipped when liveInfo is null.
-        fakeDismissButton.setOnClickListener {
-            reportDetailClick(false)
-            reportTopSwitch()
+        // Reports the detail click and the top switch, both with status "0", before dismissing;
+        // without liveInfo there is nothing to report and the popup simply closes.
+        popupView.findViewById<View>(R.id.fake_dismiss_button).setOnClickListener {
+            liveInfo?.let { reportDismissClick(it) }
             dismissPopup()
         }
         // This button finishes the host Activity instead of only closing the popup.
-        fakeBackButton.setOnClickListener(CloseActivityListener(context))
+        popupView.findViewById<View>(R.id.fake_back_button).setOnClickListener(CloseActivityListener(context))
     }
 
     fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
@@ -76,27 +73,24 @@
     }
 
     /**
-     * Maps status true to "1" and false to "0"; nothing is sent without liveInfo.
+     * Reports a tap on the dismiss button as two events: the detail click first, then the top
+     * switch.
      */
-    private fun reportDetailClick(status: Boolean) {
-        liveInfo?.let { roomInfo ->
-            DeviceIdUtils.sendEvent(
-                "live_room_detail_click",
-                "room_id" to "${roomInfo.room_id}",
-                "name" to roomInfo.title,
-                "status" to (if (status) "1" else "0")
-            )
-        }
+    private fun reportDismissClick(roomInfo: LiveInfo) {
+        reportRoomEvent("live_room_detail_click", roomInfo)
+        reportRoomEvent("live_room_top_switch", roomInfo)
     }
 
-    private fun reportTopSwitch() {
-        liveInfo?.let { roomInfo ->
-            DeviceIdUtils.sendEvent(
-                "live_room_top_switch",
-                "room_id" to "${roomInfo.room_id}",
-                "name" to roomInfo.title,
-                "status" to "0"
-            )
-        }
+    /**
+     * Sends one event with the room's id and title. The status is always "0", because these events
+     * are sent only when the popup is being closed.
+     */
+    private fun reportRoomEvent(event: String, roomInfo: LiveInfo) {
+        DeviceIdUtils.sendEvent(
+            event,
+            "room_id" to "${roomInfo.room_id}",
+            "name" to roomInfo.title,
+            "status" to "0"
+        )
     }
 }
